The hue panel asks for a minimum and maximum hue and a white or black fill, but the user cannot see what that choice means until the images have been processed. Picking a range is therefore trial and error, and each try costs a full run. Show on the panel, next to the hue picture, which hues the current settings keep and which get the fill colour. It must follow typed values and the fill choice at once, and show no result while a value is not a number. Panels derived from this one get it too. Processing results must stay as they are.

The panel has two numeric fields for the hue range and two radio buttons for the colour painted outside it. None of these give any visual answer. The hue picture is a static icon in a label, so it looks the same whatever range is entered. The first time the user learns what 60 to 210 really covers is after the display action has done its work, and the code treats that work as slow enough to deserve an hourglass cursor.

Everything a preview needs is already on the panel: the two numbers and the state of the black button. No image has to be touched to answer the question of which hues survive. That makes a small drawn strip the natural solution. It unrolls the hue circle from 0 degrees at the left to 360 at the right, and shows the full spectrum above and the outcome of the current settings below.

I considered running the real replacement on every change instead. That would show true pixels, but it needs loaded images and would repeat slow work on each keystroke. Redrawing the existing picture with a mask is another option, but the code would then depend on the geometry of a GIF, and the positions of the hues inside it are not something I can derive from the panel code. A strip computed from the numbers has neither problem.

For placement, the picture sits in the centre of a BorderLayout panel, so the strip goes into the south slot of that same panel. This keeps it next to the picture and leaves the grid rows of the outer layout alone. That matters because ImageCheckHue2Panel extends this class, and it probably adds its own controls to the outer grid. It inherits the strip through the constructor. How the taller top area looks there still has to be checked.

The strip holds no copy of the settings. Each time it paints, it reads both text fields and the fill choice, so there is no second state that can drift from what the user typed. The listeners then have only one thing to do, which is to ask for a repaint. One document listener serves both fields. It covers typing, and also any code that calls setText on them, which is probably how the sliders feed the fields.

The fill choice needs only one listener. The existing rule is that a selected black button means black, and any other state means white. Only the black button's state counts, so a change listener on that button is enough. When the buttons are grouped, selecting white deselects black, and that fires the listener as well. It also fires on hover and press, which costs a harmless extra repaint of a small component.

At present that rule lives inside processDisplay1, as an if and else that sets backColor to 0 or 0xFFFFFFFF. If the strip carried its own copy, the preview and the processing could one day disagree, which is the worst fault a preview can have. I move the decision into getBackColor and let both use it. processDisplay1 receives the same two integers for the same button states, so the value it works with does not change.

The integer 0 deserves a thought, because read as ARGB it is fully transparent. The strip passes it through the one-argument Color constructor, which ignores the alpha bits and always gives an opaque colour. So 0 becomes solid black and 0xFFFFFFFF becomes solid white, which are the colours the two button labels promise.

Parsing is the one place where I do not share code. processDisplay1 uses StringUtil.parseDouble, and what that does with an empty or half-typed text has to be checked before anyone relies on it. The preview meets such text constantly, since clearing a field to type a new number leaves it empty for a moment. readHue therefore uses Double.parseDouble and turns a NumberFormatException into NaN. Input that only the utility accepts would leave the preview blank, but the processing still reads the fields in its own way.

When either value is NaN, the strip draws the spectrum in its upper half and leaves the lower half in the panel's background. I prefer that to filling it with the chosen colour, because a completely filled band already means something else, namely that the numbers are valid and no hue lies between them. A blank band says that there is no range to show yet.

Take an inner width of 361 pixels, so that column i stands for exactly i degrees, with 60 and 210 in the fields and white selected. Today nothing on the panel reflects those numbers. With the strip, columns 60 to 210 keep their colours in the lower half, which is 151 columns, and the other 210 are white. Changing the minimum to 45 widens the coloured part to columns 45 to 210, and choosing black turns the rest black.

A minimum above the maximum, say 330 and 30 from someone hoping to catch reds across zero, makes the whole lower half the fill colour, because no hue is both at least 330 and at most 30. That is the plain reading of a minimum and a maximum. Whether the image code reads the bounds in the same way, or wraps around, still has to be checked. If it wraps, the comparison in the strip has to follow it.

Two details concern size. The strip asks for 304 by 56 pixels and uses the same value as its minimum, so a tight window does not squeeze it flat when the layout falls back to minimum sizes. The painting works from the actual size less the border insets and returns early if fewer than two pixels remain either way. That also protects the division by width minus one. The title tells the user that the strip is a guide to the remaining hues, not a result.

A test can paint the strip into a BufferedImage and sample the lower half. With 60 and 210, a column near 120 degrees should be green, and one near 300 should be white, or black once the black button is selected. An empty field should leave the lower half in the panel background, and 330 with 30 should give only the fill colour. It is also worth pinning that processDisplay1 still gets 0 for black and 0xFFFFFFFF otherwise.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -31,6 +33,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.file.image.ImageData;
 import ixdefen.main.AppMediator;
@@ -63,6 +67,8 @@
 	// 範囲外の色＝背景色
 	private JRadioButton jRadioButtonBackgroundBlack = new JRadioButton("黒");
 	private JRadioButton jRadioButtonBackgroundWhite = new JRadioButton("白");
+	// 指定中の範囲で残る色相を示す帯
+	private HueRangeStrip hueRangeStrip = new HueRangeStrip();
 	
 	public ImageCheckHuePanel()
 	{
@@ -86,6 +92,7 @@
 		JLabel jLabelHSV = new JLabel("");
 		jLabelHSV.setIcon(new ImageIcon(ImageCheckHuePanel.class.getResource("/ixdefen/main/image/hsv_degee.gif")));
 		jPanelImageHueHSV.add(jLabelHSV, BorderLayout.CENTER);
+		jPanelImageHueHSV.add(hueRangeStrip, BorderLayout.SOUTH);
 		
 		JPanel jPanelRange = new JPanel();
 		GridBagConstraints gbc_jPanelRange = new GridBagConstraints();
@@ -189,11 +196,38 @@
 		jPanelRange.add(jPanelDepth, gbc_jPanelDepth);
 		jPanelDepth.setLayout(new GridLayout(0, 2, 0, 0));
 		
-		// White is the initial fill, and processDisplay1 treats any state other than a selected
+		// White is the initial fill, and getBackColor treats any state other than a selected
 		// black button as white.
 		jRadioButtonBackgroundWhite.setSelected(true);
 		jPanelDepth.add(jRadioButtonBackgroundWhite);
 		jPanelDepth.add(jRadioButtonBackgroundBlack);
+		
+		// The strip reads the text fields and the black button each time it paints, so these
+		// listeners only have to ask for a repaint.
+		DocumentListener rangeListener = new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent de) 
+			{
+				hueRangeStrip.repaint();
+			}
+			public void removeUpdate(DocumentEvent de) 
+			{
+				hueRangeStrip.repaint();
+			}
+			public void changedUpdate(DocumentEvent de) 
+			{
+				hueRangeStrip.repaint();
+			}
+		};
+		jTextFieldValueMin.getDocument().addDocumentListener(rangeListener);
+		jTextFieldValueMax.getDocument().addDocumentListener(rangeListener);
+		jRadioButtonBackgroundBlack.addChangeListener(new ChangeListener() 
+		{
+			public void stateChanged(ChangeEvent ce) 
+			{
+				hueRangeStrip.repaint();
+			}
+		});
 		
 		JPanel jPanelEXO = new JPanel();
 		GridBagConstraints gbc_jPanelEXO = new GridBagConstraints();
@@ -312,17 +346,7 @@
 		double valueMax = StringUtil.parseDouble(strValueMax);
 		Chk.wrt("ImageCheckHuePanel::processDisplay valueMin=" + valueMin + " valueMax=" + valueMax);
 		// 検索範囲外の色
-		int backColor = 0;
-		// 0xFFFFFFFF is opaque white as an ARGB int (equal to -1), and 0 has every channel at
-		// zero.
-		if(jRadioButtonBackgroundBlack.isSelected())
-		{
-			backColor = 0;
-		}
-		else
-		{
-			backColor = 0xFFFFFFFF;
-		}
+		int backColor = getBackColor();
 		// カーソルを砂時計に変える
 		LandFrame landFrame = appMediator.getLandFrame();
 		// The original cursor is saved so that the finally block can restore it even if
@@ -342,4 +366,72 @@
 			landFrame.setCursor(cursorBackup);
 		}
 	}
+	
+	/**
+	 * 範囲外の色を返す
+	 */
+	private int getBackColor()
+	{
+		// 0xFFFFFFFF is opaque white as an ARGB int (equal to -1), and 0 has every channel at
+		// zero.
+		return jRadioButtonBackgroundBlack.isSelected() ? 0 : 0xFFFFFFFF;
+	}
+	
+	/**
+	 * 入力欄の色相を返す。数値でなければNaNを返す
+	 */
+	private double readHue(JTextField jTextField)
+	{
+		try
+		{
+			return Double.parseDouble(jTextField.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * 色相の帯。上半分は全色相、下半分は範囲外を背景色で塗ったもの
+	 */
+	private class HueRangeStrip extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public HueRangeStrip()
+		{
+			setBorder(new TitledBorder(null, "残る色相の目安", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+			// The minimum equals the preferred size so that a tight layout does not flatten it.
+			setPreferredSize(new Dimension(304, 56));
+			setMinimumSize(getPreferredSize());
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if(width < 2 || height < 2) return;
+			int half = height / 2;
+			double valueMin = readHue(jTextFieldValueMin);
+			double valueMax = readHue(jTextFieldValueMax);
+			// While a field holds no number, the lower half stays empty.
+			boolean isReadable = !Double.isNaN(valueMin) && !Double.isNaN(valueMax);
+			Color backColor = new Color(getBackColor());
+			for(int i = 0; i < width; i++)
+			{
+				// 左端が0度、右端が360度
+				double hue = 360.0 * i / (width - 1);
+				Color hueColor = Color.getHSBColor((float)(hue / 360.0), 1.0f, 1.0f);
+				g.setColor(hueColor);
+				g.fillRect(insets.left + i, insets.top, 1, half);
+				if(!isReadable) continue;
+				boolean isInRange = hue >= valueMin && hue <= valueMax;
+				g.setColor(isInRange ? hueColor : backColor);
+				g.fillRect(insets.left + i, insets.top + half, 1, height - half);
+			}
+		}
+	}
 }
